The score text in the review header gets its smaller "分" unit by counting two characters back from the end of a formatted string. This offset silently depends on how long the unit literal is. The unit's styled range should follow from the unit text itself, and the score should render exactly as it does now.

For a positive rating, the header builds the score as String.format("%s 分", decimalFormat.format(item.rating)). It then applies a RelativeSizeSpan and a StyleSpan from result.length() - 2 to result.length(). The 2 is the length of " 分", but nothing ties the two together. If someone edits the unit, for example by dropping the space or using a longer word, the spans quietly cover the wrong characters. The "#.00" digits could end up half-shrunk, or part of the unit could keep full size. String.format with a lone %s also does nothing a plain concatenation would not do.

I want the unit to be a named constant in the class. The formatted number stays in its own local. The spans then start at the number's length and end at the full length, so the range comes from the text it styles. I also create each span inline, because they are used once and the mStyleSpan local only adds noise. A SpannableStringBuilder that appends with spans is another option, but that append overload needs a newer platform level than this code clearly targets. Plain concatenation plus explicit bounds gives the same string and the same spans.

The output must not change. decimalFormat.format(x) + " 分" is the same string that the one-%s format produced. For 8.456 the text is "8.46 分", length 6, and the spans run from 4 to 6 before and after the change. For 0.5 the text is ".50 分", length 5, and the spans run from 3 to 5 in both versions. Span flags, the 0.375 factor and the normal style stay as they are. The no-rating branch, the text size reset and the star rounding are untouched. The inline comment talks about "the last two characters". I reword it to say the unit suffix is what gets shrunk.

A test should bind a bean with rating 8.456 and check three things: the text is "8.46 分", exactly one RelativeSizeSpan spans 4..6, and one StyleSpan spans 4..6. A rating of 0.5 should give ".50 分" with spans 3..5.

@@ -27,6 +27,9 @@
  */
 public class CarScoreHeaderAdapter extends BaseItemProvider<SearchPraiseHeaderBean, BaseWrapperMultiTypeViewHolder> {
 
+    // Unit appended after the numeric score; drawn smaller and in normal style.
+    private static final String SCORE_UNIT = " 分";
+
     public CarScoreHeaderAdapter(Context context) {
         super(context);
     }
@@ -52,15 +55,13 @@
         RatingBar mRatingBar = (RatingBar) helper.getView(R.id.car_rating_bar);
         if (item.rating > 0) {
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            // The "#.00" pattern gives 8.456 as "8.46 分" and 0.5 as ".50 分"; the last two
-            // characters, the space and "分", are then drawn at 0.375 of the size in normal style.
-            SpannableString result = new SpannableString(String.format("%s 分", decimalFormat.format(item.rating)));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.375F);
-            result.setSpan(sizeSpan, result.length() - 2, result.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan mStyleSpan = new StyleSpan(Typeface.NORMAL);
-            result.setSpan(mStyleSpan, result.length() - 2, result.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
+            // The "#.00" pattern gives 8.456 as "8.46 分" and 0.5 as ".50 分"; the unit suffix,
+            // the space and "分", is then drawn at 0.375 of the size in normal style.
+            String scoreText = decimalFormat.format(item.rating);
+            SpannableString result = new SpannableString(scoreText + SCORE_UNIT);
+            int unitStart = scoreText.length();
+            result.setSpan(new RelativeSizeSpan(0.375F), unitStart, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.NORMAL), unitStart, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             carScore.setText(result);
             // The rating is rounded up before halving, so 8.46 becomes 9 and then 4.5 stars.
             mRatingBar.setStar((float) (Math.ceil(item.rating) / 2));
